Course cards can misrepresent a course whose record is incomplete. When no current price is supplied, the course reads as costing 0 and the home list labels it free, even though its regular price is filled in. When the logo address is missing or empty, the home and knowledge lists have no picture to load, although the record's other address, which the lecturer page already uses instead, is there. A course should report its regular price and that other address in these cases. A current price explicitly given as 0 must still mean free.

The price problem comes from how the field is stored. currentPrice is a primitive double and getCurrentPrice returns it untouched, so a record that never received a current price answers 0.0, exactly what a record explicitly priced at zero answers. The comment above the price fields says as much: nothing computes currentPrice from the others, so each must be set on its own. TrainHomeClassAdapter compares getCurrentPrice() with 0 and prints "免费" when they match, so an absent value becomes a claim to the user that the course costs nothing.

The picture problem has the same shape. getLogoUrl returns the raw logoUrl, whether that is null, empty or usable. LecturerDetailsAdatper works around this by taking getUrl() when the logo is empty, which tells me url is an acceptable picture for a course. TrainHomeClassAdapter and TrainKnowledgeClassAdapter hand getLogoUrl() straight to the image loader, so the same record shows a picture on one screen and probably a blank or placeholder on the other two.

I want both answers to come from the record itself. Repeating the lecturer page's condition in each list would work for the logo, but the next list would have to remember it too. For the price an adapter cannot solve it at all: once the getter has returned 0.0, the information about whether anyone supplied a price is gone. The distinction has to be kept where the value is stored.

For the price I make the field a boxed Double that stays null until something is set. The getter still returns a primitive double and the setter still takes one, so callers compile as before. When the field is null the getter returns coursePrice, otherwise the stored value. Treating a stored 0 as missing would need no type change, but it would turn courses that are deliberately free into paid ones on the card, which is a worse mistake than the one I am fixing.

Take a record with coursePrice 99.0 and no current price. Today getCurrentPrice() gives 0.0 and the home card reads "免费"; with the new getter it gives 99.0 and the card reads "¥99.0". If the same record has had setCurrentPrice(0) called, the field holds 0.0 rather than null, so the getter gives 0.0 and the card still says "免费". A current price of 59.0 is returned as 59.0 both before and after.

I leave courseRebate out of the fallback. Its name suggests a reduction, but nothing here says whether it is an amount or a ratio, or whether it is already included somewhere, and guessing would put an invented price in front of a user. The regular price is the one figure that can be reported without interpretation. If coursePrice was never set either, the result is still 0.0, as today; the record then holds no price to offer, and I do not try to signal that case.

For the logo, the getter returns url only when logoUrl is null or empty and url actually has content. With logoUrl "" and url "a.png", the present getter gives "" and the new one gives "a.png". With logoUrl "b.png" it gives "b.png" whatever url holds. When both are missing it returns logoUrl exactly as stored, so a caller that sees null or an empty string today sees the same one afterwards. I test with plain String methods rather than bring an Android helper into a model class. The lecturer page's own condition becomes redundant but reaches the same address, so it can stay.

How these records get filled matters for the null state. They are probably built by a JSON mapper. One that writes fields directly leaves the boxed field null when the key is absent, which is what I need. One that goes through the setter should not call it for an absent key, but how it treats an explicit null still has to be checked. In the other direction, a record that is serialized again may omit the unset price or write the fallback instead of 0.0; I expect these records are only read from the server, but that is also worth confirming.

There is one consequence for code that copies a record getter by getter: the copy receives the fallback as if it had been set. For display that gives the same result, and it only diverges if the regular price is changed on the copy later. The comments need to say this plainly, and the opening description, which promises no logic at all, has to name the two getters that now choose between fields.

A test should pin down the difference between unset and zero: a regular price alone, then an explicit zero beside it, then an ordinary current price. For the logo it should cover null and empty with a usable url, a present logo that wins over url, and both absent, where the stored logoUrl comes back unchanged. Calling the setters in either order should make no difference, since both choices are made at read time.

@@ -1,5 +1,8 @@
 /*
- * Holds one course record as mutable fields, each with a plain getter and setter and no logic.
+ * Holds one course record as mutable fields, each with a getter and setter. All of them are plain
+ * except getCurrentPrice and getLogoUrl, which fall back to coursePrice and url when the record
+ * came without a value of its own. The fallback happens on reading, so the order in which the
+ * setters are called does not matter.
  * TrainClassListData and TrainSearchListData both carry lists of these. Several fields share names
  * with TrainBook but differ in type: here endTime, loseTime and loseType are Strings and sort is
  * an int. Values therefore cannot be moved between the two classes without converting them.
@@ -17,13 +20,17 @@
     private String courseLogoOssId;
     private String courseName;
     /**
-     * coursePrice, courseRebate and currentPrice are separate doubles. Nothing here computes
-     * currentPrice from the other two, so each must be set on its own.
+     * coursePrice is the regular price. It also stands in for currentPrice while that is unset.
+     * courseRebate is kept as given and takes no part in that fallback.
      */
     private double coursePrice;
     private double courseRebate;
     private String courseTypeId;
-    private double currentPrice;
+    /**
+     * currentPrice is boxed so that null can mean "never supplied". A stored 0 is a real price and
+     * marks a free course, so the two must not be mixed up.
+     */
+    private Double currentPrice;
     private String endTime;
     private String id;
     /**
@@ -133,10 +140,21 @@
         this.courseTypeId = courseTypeId;
     }
 
+    /**
+     * Returns the current price, or coursePrice if no current price was ever set. An explicit 0 is
+     * returned as 0. The result is also 0 when neither price was set.
+     */
     public double getCurrentPrice() {
+        if (currentPrice == null) {
+            return coursePrice;
+        }
         return currentPrice;
     }
 
+    /**
+     * Any value given here counts as supplied, including 0, and switches the fallback to
+     * coursePrice off.
+     */
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -181,7 +199,16 @@
         this.level2 = level2;
     }
 
+    /**
+     * Returns the logo address, or url if the logo address is null or empty and url is not. When
+     * both are missing, logoUrl is returned as it was stored.
+     */
     public String getLogoUrl() {
+        boolean hasLogoUrl = logoUrl != null && !logoUrl.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (!hasLogoUrl && hasUrl) {
+            return url;
+        }
         return logoUrl;
     }
 
